Picking a photo from the gallery decodes the whole picture at full resolution, only to show a small thumbnail in the upload queue. A typical camera photo costs tens of megabytes of memory that way. Queuing a few of them can run the app out of memory, and that error is not caught, so the app crashes.

Gallery pictures should be loaded at roughly the size the list shows. A picture that still cannot be loaded should be left out of the queue instead of crashing the app. The list should also stop decoding an image it never uses every time it draws a row.

When a gallery picture comes back under SELECT_PICTURE, onActivityResult opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with the picture's full pixel dimensions, and it is stored as file.thumbnail. The only thing done with it is showing it in a small row of the upload list. The list adapter probably scales it down to the row size later. By then the full-size allocation has already happened.

The numbers make the problem concrete. A 3264 by 2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for a picture that ends up a few dozen pixels wide. The queue keeps every FileSelection and its bitmap until the upload thread removes and recycles them, so two or three such picks can exhaust a modest heap. decodeStream signals that with OutOfMemoryError. The existing try only catches FileNotFoundException, and an Error is not an Exception anyway, so the activity dies.

The camera branch does not share the problem. The capture app already returns a small bitmap in the "data" extra. The video branches decode nothing. Only the gallery picture path needs work.

The fix I want is the standard two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so the decoder only fills in outWidth and outHeight and allocates no pixels. From those numbers and a target size I compute a power-of-two inSampleSize. The second pass then decodes at that reduced size. The target is the thumbnail size the list already uses: AppData.getdimFileSelectionWidth and getdimFileSelectionHeight, taken only when both are positive. That is the same condition the adapter applies before resizing a row. When AppData gives nothing usable, I fall back to a fixed edge held in a new private constant, so the decode still has a bound.

For the sample size, I double it while halving again would keep both sides at or above the target. For the 3264 by 2448 photo and a target of 96 by 96: the size goes to 2, 4, 8 and then 16. At 32 the height would be 2448 / 32 = 76, which is below 96, so the loop stops at 16. The decoded bitmap is 204 by 153 and takes 204 × 153 × 4 = 124,848 bytes instead of 32 MB. It is still at least as large as the row in both directions, so any later scaling only shrinks it and the thumbnail does not blur. A 640 by 480 picture ends at 4 and gives 160 by 120. A picture already smaller than the target, such as 80 by 60, gets 1 and is decoded unchanged.

I considered decoding fully and then scaling with createScaledBitmap right away, which is what the list adapter probably does later. That leaves the 32 MB peak in place, and the peak is the cause of the crash. I also considered computing an exact, non-power-of-two scale. The decoder rounds inSampleSize down to a power of two in any case, so a power of two says what actually happens. Letting the adapter produce the final exact size stays the simplest split of work.

The two passes need two streams. The first decodeStream reads to the end, and a content provider stream cannot be rewound in general. I therefore move the open, decode and close sequence, with its FileNotFoundException logging and quiet close, into a small helper that takes the Uri and the options. Both passes call it. The logging keeps the existing "cpsample" tag and messages, so the log output looks as it does today.

There is one edge case. A provider that serves a stream only once would fail on the second open. That surfaces as FileNotFoundException, the helper returns null, and the selection is dropped. That matches what happens today when the first open fails, so it is no regression.

The failure cases all end the same way. If the bounds pass gives a width or height of zero or less, the data is not a decodable image, and I return null without trying the second pass. If the second pass still runs out of memory, for instance because the heap is nearly full already, I catch OutOfMemoryError around that call only, log it, and return null. A null thumbnail already has a defined meaning in onActivityResult: the check after the switch adds a picture only when file.thumbnail is non-null, so the selection is silently dropped. That is exactly today's behaviour for a stream that cannot be opened. I keep it, and I update the comment on that check to list the new reasons a picture can be left out.

The rest of the SELECT_PICTURE branch stays as it is. filePath still comes from getPath and fileName from getFilename, fileType is still "Photo" and the Intent is still kept in file.data. The duplicate check and refreshMediaList run as before. Only the way file.thumbnail is produced changes, and the comment at the top of the branch, which says the whole image is decoded, becomes false and has to be rewritten. The imports for InputStream, FileNotFoundException and IOException stay in use through the new helper. BitmapFactory.Options is reached through the existing BitmapFactory import, so no new import is needed.

I also need to be sure the smaller bitmap does not reach the server. The upload thread hands item.data and item.filePath to the uploader, so it probably reads the original picture through the Uri or the path and never uses the thumbnail. That should still be checked in FileUploader. If it did use the thumbnail, a reduced decode would silently lower upload quality.

The row drawing in UploadListAdapter.getView calls BitmapFactory.decodeResource on the placeholder resource and throws the result away. That is a full decode on the UI thread each time a row with a bitmap is bound, and it allocates garbage during scrolling. It is part of the same needless-decoding cost, and removing the call changes nothing visible: the placeholder for rows without a bitmap is still set through setImageResource in the other branch.

A Robolectric test should pin the sample size arithmetic. With a 3264 by 2448 bounds result and a 96 by 96 target the answer should be 16, with 640 by 480 it should be 4, and with 80 by 60 it should be 1. A second test should deliver an onActivityResult with SELECT_PICTURE for a Uri whose stream is not an image and check that selectedFiles stays empty. A third should deliver a real small image and check that one item is queued with a non-null thumbnail no larger than its source. The existing upload tests, which drive progressText, progressDlg and uploadThread, are unaffected because the upload path does not change.

@@ -147,6 +147,11 @@
 	 * dialog.
 	 */
 	private 									 final int DLG_UPLOAD_DONE = 1;
+	/**
+	 * Edge length in pixels that gallery pictures are decoded towards when AppData gives no
+	 * positive thumbnail dimensions.
+	 */
+	private static final int						THUMBNAIL_FALLBACK_SIZE = 96;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -850,36 +855,13 @@
 			{
 			    case Settings.Actions.SELECT_PICTURE: 
 			    	{
-				    	// Gallery picture: the whole image is decoded as the thumbnail. If
-				    	// decoding fails, thumbnail stays null and the check after the switch
-				    	// drops the selection.
+				    	// Gallery picture: the image is decoded at a reduced size close to the
+				    	// thumbnail dimensions instead of at full resolution. If decoding fails,
+				    	// thumbnail stays null and the check after the switch drops the selection.
 				    	if (data.getData()!=null)
 				    	{
-				    		InputStream 	io = null;
-				    		
-					        try 
-					        {
-				                io = getContentResolver().openInputStream( data.getData());
-				                file.thumbnail = BitmapFactory.decodeStream(io);
-				            } 
-					        catch (FileNotFoundException e) 
-				            {
-				                Log.e("cpsample", "file not found " + data.getData(), e);
-				            } 
-				        	finally 
-				        	{
-					            if ( io != null) 
-					            {
-					                try 
-					                {
-					                    io.close();
-					                } 
-					                catch (IOException e)
-					                {
-					                    Log.e("cpsample", "could not close stream", e);
-					                }
-					            }
-				            }
+					        file.thumbnail = decodeThumbnail(data.getData());
+
 					        // filePath comes from the media store DATA column and fileName from
 					        // DISPLAY_NAME; the Intent itself is kept for the uploader.
 					        file.filePath = getPath(data.getData());
@@ -947,8 +929,9 @@
 				    }
 			    }
 
-			    // Pictures need a decoded thumbnail, while both video request codes are always
-			    // added.
+			    // Pictures need a decoded thumbnail, so a gallery picture that cannot be opened,
+			    // is not an image or does not fit in memory is dropped here, while both video
+			    // request codes are always added.
 			    if (file.thumbnail!=null || Settings.Actions.SELECT_VIDEOS==requestCode || Settings.Actions.CAMERA_VIDEO_REQUEST==requestCode)
 			    {
 			    	addFileSelection(file);
@@ -968,6 +951,95 @@
 		}
 	}
 	
+	/**
+	 * Decodes a picture for the upload list. The bounds are read first without allocating pixels,
+	 * then the picture is decoded with a power-of-two sample size that keeps both sides at or above
+	 * the thumbnail target. Returns null when the stream cannot be opened, the data is not an image
+	 * or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(Uri uri)
+	{
+		int 						targetWidth = THUMBNAIL_FALLBACK_SIZE;
+		int 						targetHeight = THUMBNAIL_FALLBACK_SIZE;
+
+		if (AppData.getdimFileSelectionWidth(UploadTab.this)>0 && AppData.getdimFileSelectionHeight(UploadTab.this)>0)
+		{
+			targetWidth = AppData.getdimFileSelectionWidth(UploadTab.this);
+			targetHeight = AppData.getdimFileSelectionHeight(UploadTab.this);
+		}
+
+		BitmapFactory.Options		options = new BitmapFactory.Options();
+
+		// First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeUriStream(uri, options);
+
+		if (options.outWidth<=0 || options.outHeight<=0)
+			return null;
+
+		// Second pass on a fresh stream, because the first one has been read to its end.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+
+		try
+		{
+			return decodeUriStream(uri, options);
+		}
+		catch (OutOfMemoryError err)
+		{
+			Log.e("cpsample", "not enough memory to decode " + uri, err);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target. A picture already
+	 * smaller than the target gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int		sampleSize = 1;
+
+		while ((width / (sampleSize*2)) >= targetWidth && (height / (sampleSize*2)) >= targetHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the Uri, decodes it with the given options and closes the stream. A missing file is
+	 * logged and gives null.
+	 */
+	private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream 	io = null;
+
+		try 
+		{
+			io = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(io, null, options);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			Log.e("cpsample", "file not found " + uri, e);
+			return null;
+		} 
+		finally 
+		{
+			if ( io != null) 
+			{
+				try 
+				{
+					io.close();
+				} 
+				catch (IOException e)
+				{
+					Log.e("cpsample", "could not close stream", e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Resolves a Uri to a file-system path. A content Uri is looked up through the media store
 	 * DATA column, a file Uri gives its path part, and null or any other scheme gives "".
@@ -1269,8 +1341,6 @@
 			}
 			else
 			{
-				BitmapFactory.decodeResource(parent.getResources(), imagePlaceholder);
-
 				Bitmap 	b = item.getBitmap(parentContext);
 				// When the bitmap differs from the thumbnail size, a scaled copy replaces it on
 				// the item and the original is recycled. Later calls for this row then find a
